The study player base fragment has five layer setters: core content, control, help, status and touch. Each one repeats the same steps. It stores the view, checks that its layer exists, clears the layer and adds the view. The copies already differ in small ways, and the explanation of when a view is shown sits only in the core setter. A fix to the placement rule would have to be made five times.

The rule should live in one place, documented once. Every setter must keep its current behaviour, both before and after the fragment's view has been created.

Each layer of this fragment has a public or protected setter: setViewCore, setControlView, setHelpView, setStatusView and setTouchView. Each stores the incoming view in its field. If the matching FrameLayout is not null, it calls removeAllViews on that layout and then addView with the stored field. The layouts are null until findControl has run during the first onCreateView, so a view set earlier is only kept in the field. The comment in setViewCore says this class does not attach such a view later.

The five copies are not written identically. setViewCore reads the field through this.coreLayout in the check and the clear, then uses plain coreLayout for the add. setHelpView uses this. everywhere. setTouchView never uses it. These are all the same field access, so the behaviour matches today. Still, a reader has to compare five blocks to learn that. Only the core setter explains two things: why the layer is cleared first, and what happens before the view exists.

That leaves two risks. If the placement rule ever changes, for example attaching stored views once the layers exist or handling a view that already has a parent, someone has to find and change all five copies in step. Also, the reasoning that applies to every layer is documented in only one of them.

I want one private helper that takes a FrameLayout and a View. It returns at once when the layer is null; otherwise it clears the layer and adds the view. Each setter keeps its own first line assigning the field, then hands its layer and the field to the helper. The two comments now in setViewCore move into the helper, reworded so they talk about "the layer" and "the setter" rather than coreLayout. They then describe all five setters honestly.

Another option suggests itself. The helper could be given the job of also attaching stored views at the end of onCreateView, so a view set too early would show up. That would change what callers see: today such a view stays invisible, and the existing comment states that plainly. That is a behaviour change, not a simplification, so I leave it out. The helper makes that change easier later.

I make the helper private rather than protected. The video and PDF subclasses extend this fragment and may have methods of their own with similar names. A new protected method could collide with them or be overridden by accident. None of the setter signatures, names or visibilities change, so the subclasses and views that call getControlView, getStatusView, getTouchView and getViewCore are unaffected. setImgLogo does not place anything in a layer, so it stays as it is.

Two examples show the behaviour is the same. Suppose a subclass calls setHelpView(v) before onCreateView. Today helpLayout is null, so helpView becomes v and nothing else happens. With the helper, helpView becomes v and showInLayer sees a null layer and returns, the same result. Now suppose setStatusView(w) is called after the view exists, while statusLayout already holds an earlier view u. Today u is removed and w is added, leaving exactly one child, w. With the helper, the layer passed in is statusLayout, removeAllViews drops u, and addView adds w, so the layer again has the single child w.

The edge cases keep their current outcomes because the calls themselves do not change. A null view reaches addView exactly as before and fails there in the same way. A view that still belongs to some other parent also fails in addView, as today. Setting the same view twice works as before: removeAllViews detaches it from this layer before it is added again. The order of operations also stays the same. The field is assigned before any layout call, so getters return the new view even if addView throws.

A test should pin this down for each of the five setters, using a fragment whose view has been created. After each call, the matching layer must hold exactly one child, and that child must be the view passed in. Calling the setter a second time with a different view must replace the child rather than add a second one. A second test should call each setter before onCreateView and check two things: the getter returns the view, and no layer exists yet for it to land in. That second test guards the documented "stored, not shown" rule that the moved comment now states for all layers.

Nothing outside the setters needs to change. The comment in findControl still holds: a missing layer id leaves the field null, and the setters then only store their views, which is exactly the helper's early return.

@@ -151,15 +151,24 @@
 	 * @param viewCore
 	 */
 	protected void setViewCore(View viewCore) {
-		// Before onCreateView has run, coreLayout is null and the view is only stored, not shown;
-		// this class does not attach it later, so set it after the view exists.
 		this.viewCore = viewCore;
-		if(this.coreLayout != null){
-			// Clearing first keeps exactly one child in the layer; Android throws if the added
-			// view already has a different parent.
-			this.coreLayout.removeAllViews();
-			coreLayout.addView(this.viewCore);
-		}
+		showInLayer(coreLayout, this.viewCore);
+	}
+	/**
+	 * 将视图放入指定的层
+	 * @param layer
+	 * @param view
+	 */
+	private void showInLayer(FrameLayout layer, View view){
+		// Before onCreateView has run, the layer is null and the setter has only stored the view,
+		// not shown it; this class does not attach it later, so set it after the view exists.
+		if(layer == null){
+			return;
+		}
+		// Clearing first keeps exactly one child in the layer; Android throws if the added
+		// view already has a different parent.
+		layer.removeAllViews();
+		layer.addView(view);
 	}
 	/**
 	 * 初始化
@@ -367,10 +376,7 @@
 	}
 	public void setControlView(View controlView) {
 		this.controlView = controlView;
-		if(this.controlLayout != null){
-			this.controlLayout.removeAllViews();
-			controlLayout.addView(this.controlView);
-		}
+		showInLayer(controlLayout, this.controlView);
 	}
 
 	public void setCurrentCourseWareProgress(double mCurrentCourseWareProgress) {
@@ -407,10 +413,7 @@
     
 	public void setHelpView(View helpView) {
 		this.helpView = helpView;
-		if(this.helpLayout != null){
-			this.helpLayout.removeAllViews();
-			this.helpLayout.addView(this.helpView);
-		}
+		showInLayer(helpLayout, this.helpView);
 	}
 	public void setImgLogo(ImageView imgLogo) {
 		this.imgLogo = imgLogo;
@@ -485,10 +488,7 @@
 	 */
 	public void setStatusView(View statusView) {
 		this.statusView = statusView;
-		if(this.statusLayout != null){
-			this.statusLayout.removeAllViews();
-			statusLayout.addView(this.statusView);
-		}
+		showInLayer(statusLayout, this.statusView);
 	}
 
 	public void setStudyViewFactoryFragment(StudyViewFactoryFragment studyViewFactoryFragment) {
@@ -496,10 +496,7 @@
 	}
 	public void setTouchView(View touchView) {
 		this.touchView = touchView;
-		if(touchLayout != null){
-			touchLayout.removeAllViews();
-			touchLayout.addView(this.touchView);
-		}
+		showInLayer(touchLayout, this.touchView);
 	}
 	
 	/**
